When cancelling a transfer fails, the alert shows whatever text the exception carries. For network trouble that is technical wording a customer cannot act on, and a blank message gives an empty alert. The alert should say in plain, localizable words that the request could not be sent when the service cannot be reached. When the answer times out, it should warn that the transfer may already be canceled, because a blind retry is misleading there. Blank messages should get the existing general text. Other failure messages, and the OK and Retry choices, stay as they are.

When the delete call fails, onError clears progress and posts an error dialog whose action builds the alert. The alert body comes from a single test: if e.getMessage() is not null it is shown as it stands, otherwise the text under lang.error.1512 is used. That suits a refusal worded by the service for people to read, but it treats every other exception message as if it had been written for the same audience.

Messages from the networking classes are not. A ConnectException created with "Connection refused" puts exactly those two words in front of someone trying to stop a payment. If the transport layer wraps its failures, it gets worse: a RuntimeException built around a SocketTimeoutException("Read timed out") has the message "java.net.SocketTimeoutException: Read timed out", and the present check passes that class name straight to the screen. Nothing in it is localized, and nothing in it says what to do next.

The two kinds of network failure also mean different things for this operation. If the host cannot be resolved, or the connection is refused or has no route, this request did not go out, and trying again once the network is back is sound advice. After a timeout the outcome is unknown: the service may have processed the delete and only the answer got lost. The general text says the transfer could not be canceled, which may be false in that case, so a timeout deserves wording of its own that sends the user to check the status first.

I move the choice of text into one private helper, cancelFailureText, and the alert construction simply calls it. Growing the conditional expression inside the nested lambda would bury the rule where it is hard to read. The call stays inside that lambda, so the text is still looked up when the alert is built and not when the failure arrives.

The helper walks from the exception through its causes, because I don't know that the service hands over the socket exception bare; it may well wrap it. SocketTimeoutException gives the timeout text, while UnknownHostException, ConnectException and NoRouteToHostException give the unreachable text. I deliberately do not match IOException as a whole. It covers far too much, such as a connection dropped halfway or an unreadable answer, where claiming that the request could not be sent would be wrong. Those failures keep their own message as today.

With the new lines, ConnectException("Connection refused") shows "The request could not be sent. Check your internet connection and try again." The wrapped timeout shows "No answer came back in time. The transfer may already be canceled, so check its status before trying again." An Exception("Transfer already processed") matches none of the four types anywhere in its chain and still shows "Transfer already processed", before and after.

A message made only of spaces is the remaining gap. It is not null, so today it wins over the fallback and the alert appears with no explanation at all. The helper accepts the message only if something is left after trimming, and otherwise returns the lang.error.1512 text with the same key and default. A null message therefore ends up where it does now. When a usable message exists it is returned untrimmed, so its wording does not shift.

The new texts go through LocalizedStrings.get with a key and an English default, the way the neighbouring labels do. The keys are new, so translations probably have to be supplied separately; until then I expect the default to appear. I keep the unreachable wording about the request and avoid stating that the transfer was not canceled, because a retry can follow an earlier timeout whose delete did go through. Retry stays available after a timeout too, still calling cancelTransfer with the same id: the user decides, but now knows what is uncertain. TransferDetailFragment obtains this view model by class and needs no change for any of this, since no public member moves. The comments describing the old message rule do have to follow the new one.

Tests should drive a fake service's onError, run the action of the posted error dialog and read the alert. The cases worth pinning are each of the three unreachable types, a bare and a wrapped SocketTimeoutException, an ordinary message passed through verbatim, and null and blank messages both giving the general text. One more should confirm that Retry after a timeout sends a request with the same transfer id, so that the new wording never costs the user that choice.

@@ -3,18 +3,26 @@
  * event, an error dialog event and an alert. cancelTransfer sends the delete request and clears
  * progress when the call ends either way. It then fires either the close event or the error
  * dialog. The error dialog carries the action that builds the alert, and the alert's Retry calls
- * cancelTransfer again with the same id.
+ * cancelTransfer again with the same id. The alert's text depends on the failure: an unreachable
+ * service and a timed out answer have their own localized texts, any other failure shows the
+ * exception's message or, without a usable one, the general cancel-failure text.
  */
 package app.core;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 
 /**
  * The transfer detail screen's work: cancelling a scheduled transfer through TransferService.
  * Progress shows while the call runs; success closes the screen; a failure offers the error with
- * a retry, unless a message is already shown.
+ * a retry, unless a message is already shown. Network failures are explained in plain words, and
+ * a timeout warns that the transfer may already be canceled.
  */
 public class TransferDetailViewModel extends DialogState {
     static final String MESSAGE_DIALOG = "dialog.message";
@@ -61,10 +69,9 @@
             public void onError(final Exception e) {
                 progress.setValue(false);
                 dialogEvent.setValue(new DialogState.Error(MESSAGE_DIALOG, () -> {
-                    // The exception's own message is shown when it has one; a null message falls
-                    // back to the localized cancel-failure text. The OK action does nothing.
+                    // The OK action does nothing.
                     alertEvent.setValue(new DialogState.Alert(LocalizedStrings.get("lang.common.label.error", "Error"),
-                            e.getMessage() != null ? e.getMessage() : LocalizedStrings.get("lang.error.1512", "The transfer could not be canceled at this time. Try again or come back later."),
+                            cancelFailureText(e),
                             LocalizedStrings.get("lang.common.action.ok", "OK"), () -> Unit.INSTANCE,
                             LocalizedStrings.get("lang.common.action.retry", "Retry"), () -> {
                                 cancelTransfer(transferId);
@@ -75,4 +82,34 @@
             }
         });
     }
+
+    /**
+     * The text that explains a failed cancel. The causes are searched too, since a network
+     * failure may arrive wrapped in another exception.
+     */
+    private static String cancelFailureText(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The service may have handled the request although its answer never arrived.
+                return LocalizedStrings.get("lang.transfer.cancel.error.timeout", "No answer came back in time. The transfer may already be canceled, so check its status before trying again.");
+            }
+            if (isUnreachable(cause)) {
+                return LocalizedStrings.get("lang.transfer.cancel.error.unreachable", "The request could not be sent. Check your internet connection and try again.");
+            }
+        }
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return LocalizedStrings.get("lang.error.1512", "The transfer could not be canceled at this time. Try again or come back later.");
+    }
+
+    /**
+     * True for failures raised before a connection exists, when the request cannot have gone out.
+     */
+    private static boolean isUnreachable(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
 }
